The display diagnostics report only each display's height, width and rotation. The display's DisplayMetrics are already filled in for every entry, but their density figures never reach the output. When someone is chasing a layout or scaling problem, the density bucket and the physical dpi are usually what matters. Callers should be able to ask for these density figures in the per-display text, and through the all-displays summary. Existing callers must keep getting exactly the text they get today, since saved reports and comparisons may rely on that format.

Today describeDisplay creates a DisplayMetrics, passes it to display.getMetrics, and then ignores it. The entry it builds holds the display id followed by ".height: " and ".width: " taken straight from the Display, each followed by a comma and a space. After that comes the rotation part, found through reflection. So the report pays for filling the metrics and throws away densityDpi, density, xdpi and ydpi. These are exactly the fields that explain why an app looks too large or too small on a given panel.

I could simply add the density fields to every entry. But describeDisplay's own javadoc fixes the entry format with a concrete example, "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90". Anything that compares or parses these reports would probably break if the layout changed under it. So I make the density part opt-in. describeDisplay(Display) stays and delegates to a new describeDisplay(Display, boolean includeMetrics) with false. describeDisplays(Context) likewise delegates to describeDisplays(Context, boolean) with false. Old callers get byte-for-byte the same string, and the one-argument javadoc stays true as written.

The density fields go right after the width, in the same style as the rest. Each is prefixed with the display id, uses a ".name: " label, and is followed by ", ". I put them before the rotation block on purpose. The rotation part is the one piece that may vanish when getRotation cannot be called. If the new fields came after it, they would sit after a newline in the normal case and glue onto the width in the failure case, which is messier. Placed before rotation, the entry keeps one shape: size, then density, then the optional rotation with its newline. When reflection fails, the entry ends at the comma after ydpi with no newline. That is the same trailing-comma behaviour the javadoc already describes for the width.

I read the display id once into a local inside the new branch. I do not call getDisplayId four more times. That is purely for readability, since the value cannot change between calls. The float fields are appended as-is through StringBuilder, so density prints like 3.0 and xdpi like 403.411. I apply no rounding or formatting, matching the way height and width are written as raw values.

For describeDisplays, the reflective lookup of DISPLAY_SERVICE and getDisplays stays exactly as it is. The only difference is that the loop passes the flag through to describeDisplay. The null-displays path still lands in the outer catch and returns "No Infomation", misspelling included, because existing output must not change. printDiskInfo has nothing to do with this and stays untouched.

Here is an example. Take display 0 with height 1920, width 1080, densityDpi 480, density 3.0, xdpi 403.411, ydpi 403.041 and rotation 1. With the present lines, or with includeMetrics false, the result is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" plus a newline. With includeMetrics true, it becomes "0.height: 1920, 0.width: 1080, 0.densityDpi: 480, 0.density: 3.0, 0.xdpi: 403.411, 0.ydpi: 403.041, 0.rotation: ROTATION_90" plus a newline. If getRotation throws, the true case ends at "0.ydpi: 403.041, " with no newline.

The class header comment describes what describeDisplays does. I add one sentence there saying that both describe methods can optionally include the density figures, so the summary stays accurate. The new overload gets its own javadoc with the example field order, so a reader does not have to infer it from the code.

A test should pin down three things. First, describeDisplay(display) and describeDisplay(display, false) return identical strings. Second, the true variant puts the four density fields in the order densityDpi, density, xdpi, ydpi, each with the display id prefix, between the width and the rotation. Third, when rotation cannot be read, the true variant ends in ", " right after ydpi. For describeDisplays, checking that the flag reaches every display in a multi-display list is enough. The "No Infomation" fallback should be asserted unchanged for both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable diagnostics about the device's displays and disk space. describeDisplays
  * looks up the display service and its display list through reflection, then concatenates
- * describeDisplay's per-display text. printDiskInfo writes a one-line capacity summary for a path
+ * describeDisplay's per-display text; both can optionally include each display's density
+ * metrics. printDiskInfo writes a one-line capacity summary for a path
  * to the given stream. Failures are swallowed and turned into fallback text rather than
  * propagated.
  */
@@ -37,6 +38,17 @@
      */
     public static String describeDisplay(Display display)
     {
+        return describeDisplay(display, false);
+    }
+
+    /**
+     * Same as describeDisplay(Display), but when includeMetrics is true the density fields of the
+     * display's DisplayMetrics follow the width and come before the rotation part, for example
+     * 0.densityDpi: 480, 0.density: 3.0, 0.xdpi: 403.411, 0.ydpi: 403.041, each followed by a
+     * comma and a space.
+     */
+    public static String describeDisplay(Display display, boolean includeMetrics)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
@@ -47,6 +59,14 @@
             .append(display.getDisplayId())
             .append(".width: ").append(display.getWidth())
             .append(", ");
+
+        if (includeMetrics) {
+            int id = display.getDisplayId();
+            sb.append(id).append(".densityDpi: ").append(metrics.densityDpi).append(", ")
+                .append(id).append(".density: ").append(metrics.density).append(", ")
+                .append(id).append(".xdpi: ").append(metrics.xdpi).append(", ")
+                .append(id).append(".ydpi: ").append(metrics.ydpi).append(", ");
+        }
 
         StringBuilder sbRotation = new StringBuilder();
         try {
@@ -81,6 +101,11 @@
 
     public static String describeDisplays(Context context)
     {
+        return describeDisplays(context, false);
+    }
+
+    public static String describeDisplays(Context context, boolean includeMetrics)
+    {
         Display[] displays = null;
 
         StringBuilder sb = new StringBuilder();
@@ -100,7 +125,7 @@
 
             // If the lookup failed, displays is null and the outer catch reports no information.
             for (Display display : displays)
-                sb.append(describeDisplay(display));
+                sb.append(describeDisplay(display, includeMetrics));
         }
         catch (Exception ex) {
             return "No Infomation";
